Every live TV test stores the same zone preference, +03:00, and renders its expected times in that zone too. That exercises only a positive offset with whole hours. An app that drops the sign of the offset, ignores its minutes, or shifts the date wrongly would pass every test today. The tests should also cover a western zone with a half-hour part. Programme rows, the tablet guide pane and the full guide screen, including the reminder times, should all be checked there. The existing +03:00 cases should stay as they are.

Every zone-dependent expectation in this class goes through one constant, ZONE, set to "GMT+03:00". The helpers that put the zone preference in place write ZONE plus " Europe/Moscow" into EPGTimeZone. The categories helper does this, and so does the guide test that starts EPGTableActivity directly. The static helpers format, time and row then render expected strings with TimeZone.getTimeZone(ZONE). The design is sound: the same offset goes into the preference and into the expectation, so the strings agree only if the app applies the preference. But the check only covers what the one offset can tell apart.

+03:00 is a whole number of hours, and it is east of UTC. Suppose an app parses "GMT+03:00" by taking the hour digits only and discarding ":00". That app is correct for this value. Suppose another takes the absolute value of the offset. It is also correct for this value. A third adds the offset to UTC without regard to sign, and it too gives the right answer. None of these mistakes can show up as a mismatch, because the preference the tests store never has a non-zero minute part or a minus sign. That is the gap. The rows, the guide pane, the guide screen and the calendar reminder all render zone-dependent times, and none of them is checked against a second, harder zone.

I want a second zone with a negative sign, a half-hour part and no summer time. The last property matters because the stored value carries a region name after the offset, and the app might use either part. If the region kept summer time, the offset and the region would disagree for part of the year and the test would become seasonal. "GMT-09:30" with "Pacific/Marquesas" meets all three conditions. It is twelve and a half hours away from the default, which also moves most listings across a date boundary. TimeZone.getTimeZone accepts the custom "GMT-hh:mm" form, so the formatting side needs nothing new.

Take an example listing from 10:00 to 11:00 UTC titled News. Under ZONE, row gives the day name and date, then "13:00-14:00", two spaces, and "News"; time gives "13:00" and "14:00". Under the new zone the expected start is 00:30 and the end 01:30, on the same date. An app that loses the minutes would show 01:00 or 00:00. An app that loses the sign would show 19:30 and 20:30. A listing from 05:00 to 06:00 UTC on a Saturday is 08:00 to 09:00 Saturday at +03:00. In the western zone it is 19:30 to 20:30 on Friday, so the day name and date in the row change too. That is exactly the part of row that the default zone rarely moves.

How should the zone become selectable? The file already routes everything through format, time and row, so the natural change is to make the zone a per-test value, not a constant. I add an instance field zone that starts as ZONE, and a field region that starts as "Europe/Moscow". A small helper lets a test switch both before it opens any screen. Because format, time and row read the zone, they become instance methods. All their callers are instance test methods or checkGuide, so nothing outside changes. ZONE keeps its name and value as the default. The existing tests keep producing exactly the strings they produce today, because they never switch.

Storing the preference must follow the same value, or the expectation and the app would diverge by construction. categories and the direct guide test each write the preference today with a literal " Europe/Moscow" suffix. I replace both writes with one helper that writes zone plus a space plus region. This keeps the stored format the same: offset, a space, a region name. For the default fields it writes the identical string "GMT+03:00 Europe/Moscow".

I considered a zone parameter on categories and channels instead. Every call site would have to change, and the direct guide start and checkGuide's reminder comparison would still need the zone some other way. The reminder check rebuilds the group text with row from the event's DTSTART and DTEND millis, so row must already know the zone. A field is read by all of these at once, and the existing tests need no new argument.

I add three new cases, one for each zone-dependent surface. The first opens Music with the guide downloaded in the western zone and checks row 0's title, start and end against onAir(105), as the existing row test does. It also checks the progress bar. Progress is computed from epoch minutes and the server's second timestamps, so it must not depend on the zone at all. Checking it in the western zone catches an app that mixes local and absolute clocks when it computes the bar. The existing percent arithmetic lives inline in rowsShowProgrammeOnAirOrGuideError, so I move it into a small helper and let both tests use it. The arithmetic and the tolerance of 1 stay the same, and so does the comment's worked example. The old check is not loosened.

The second case starts EPGTableActivity for stream 103 in the western zone and runs checkGuide. That covers the bold on-air row text, the scroll position and the reminder times. The third repeats the tablet flow, with the same qualifiers, for stream 101. The guide pane is a separate fragment, EPGTable, and it probably reads the zone preference through its own path, so it earns its own check. I do not repeat the preview-URL assertions there, because they have nothing to do with the zone.

Some edge cases. checkGuide finds the highlighted row by colour, not by time, so the zone does not affect which row is found. It only affects the text compared against it, which is the point. The reminder comparison trims ", " plus the channel name from the event title, and that does not depend on the zone. An onAir listing near midnight UTC is fine: format applies the zone to the whole "EEE dd/MM HH:mm" pattern, so the expected date crosses over together with the time. The new tests must set the zone before categories or the direct start writes the preference. So the switch goes first in each test, and the helper that stores the preference reads the fields at call time.

Comments need mending where they become false. The class header says expected texts are rendered in ZONE. Now they are rendered in whichever zone the test stored, which is ZONE unless a test picks the western one. The javadoc on row says "in ZONE" and should say the test's zone. Its "+03:00" example stays correct as an example. The ZONE javadoc stays true as written, and I document the new constant and the two fields next to it.

Nothing a caller could notice changes. The class is a test, the helpers are private, and every existing test sends and expects the same strings as before. The only visible difference is three more tests that fail if the app mishandles a negative or half-hour offset.

A test should pin down four things. Start and end in the channel rows follow the western offset, minutes included. The progress is unchanged by the zone. The guide screen's on-air row and its reminder both render in the western zone with the matching day and date. The tablet pane does the same. Together with the untouched +03:00 cases, both signs and both whole-hour and half-hour offsets are now covered.

@@ -3,10 +3,10 @@
  * preferences and then starting screens through the base class. Most tests go through a chain of
  * helpers: categories opens LiveCategoryActivity the way the start screen does and can wait for a
  * guide download, then channels clicks one of its rows and starts the intent that click fired.
- * Expected texts come from the server's own current listing (onAir), rendered in ZONE by format,
- * time and row. That way a wrong offset or format in the app shows up as a mismatch. checkGuide is
- * shared by the tablet guide pane and the full guide screen, and checks the on-air highlight and
- * calendar reminders.
+ * Expected texts come from the server's own current listing (onAir), rendered by format, time and
+ * row in the zone the test stored, which is ZONE unless the test picks WEST_ZONE. That way a wrong
+ * offset, sign or format in the app shows up as a mismatch. checkGuide is shared by the tablet
+ * guide pane and the full guide screen, and checks the on-air highlight and calendar reminders.
  */
 package com.valbelor.xtreamplay;
 
@@ -78,6 +78,19 @@
      * times agree only if the app applies the preference.
      */
     private static final String ZONE = "GMT+03:00";
+
+    /**
+     * West of UTC and with a half-hour part, so an app that drops the sign or the minutes of the
+     * preference shows times that differ from the expected ones. Its region keeps no summer time,
+     * so the offset holds all year.
+     */
+    private static final String WEST_ZONE = "GMT-09:30";
+
+    /** The offset this test stores in EPGTimeZone and renders expected times in. */
+    private String zone = ZONE;
+
+    /** The region name stored after the offset in EPGTimeZone. */
+    private String region = "Europe/Moscow";
 
     @Test
     public void categoriesFollowAllAndFavouritesAndTabsOpenSections() {
@@ -192,13 +205,9 @@
         View hits = list.getChildAt(0);
         assertEquals(Arrays.asList(now.getString("title"), time(now, "start"), time(now, "end")),
                 Arrays.asList(text(hits, R.id.episode_duration), text(hits, R.id.epg_start), text(hits, R.id.epg_end)));
-        // Minutes since the epoch, since the server timestamps are seconds: a listing from 10:00
-        // to 11:00 gives 60 minutes, and at 10:15 the percent is 15 × 100 / 60 = 25.
-        long start = now.getLong("start_timestamp") / 60, minutes = now.getLong("stop_timestamp") / 60 - start;
-        long percent = (System.currentTimeMillis() / 60000 - start) * 100 / minutes;
         // A tolerance of 1 allows for integer rounding and for a minute passing between the app's
         // computation and this one.
-        assertEquals(percent, ((ProgressBar) hits.findViewById(R.id.progressEPG)).getProgress(), 1);
+        assertEquals(percent(now), ((ProgressBar) hits.findViewById(R.id.progressEPG)).getProgress(), 1);
         View jazz = list.getChildAt(1);
         // The second row, Jazz Lounge, is expected to show the guide error text and hide its
         // progress bar.
@@ -265,12 +274,55 @@
     public void guideHighlightsCurrentListingAndAddsReminders() throws Exception {
         // The guide screen is started directly with a stream id and title, so it needs the zone
         // set here rather than through categories.
-        prefs.putString("EPGTimeZone", ZONE + " Europe/Moscow");
+        storeZone();
         EPGTableActivity activity = start(EPGTableActivity.class,
                 new Intent().putExtra("id", 103).putExtra("title", "Sport Arena"));
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         waitFor(() -> list.getExpandableListAdapter() != null);
         checkGuide(activity, list, 103, "Sport Arena");
+    }
+
+    @Test
+    public void rowsShowProgrammeOnAirInWesternHalfHourZone() throws Exception {
+        // A negative offset with a half-hour part: an app that reads only the hours or drops the
+        // sign shows start and end times that differ from these.
+        useZone(WEST_ZONE, "Pacific/Marquesas");
+        LiveChannelsActivity activity = channels(4, true);
+        RecyclerView list = activity.findViewById(R.id.live_channels);
+        waitFor(() -> texts(list, R.id.episode_duration).stream().noneMatch(String::isEmpty));
+        JSONObject now = onAir(105);
+        View hits = list.getChildAt(0);
+        assertEquals(Arrays.asList(now.getString("title"), time(now, "start"), time(now, "end")),
+                Arrays.asList(text(hits, R.id.episode_duration), text(hits, R.id.epg_start), text(hits, R.id.epg_end)));
+        // Progress counts minutes on an absolute clock, so the zone must not move it; the
+        // tolerance of 1 is the same as in the default zone.
+        assertEquals(percent(now), ((ProgressBar) hits.findViewById(R.id.progressEPG)).getProgress(), 1);
+    }
+
+    @Test
+    public void guideFollowsWesternHalfHourZone() throws Exception {
+        // Listings that start before 09:30 UTC fall on the previous day here, so the day names and
+        // dates in the rows are checked along with the times, and so are the reminder's times.
+        useZone(WEST_ZONE, "Pacific/Marquesas");
+        storeZone();
+        EPGTableActivity activity = start(EPGTableActivity.class,
+                new Intent().putExtra("id", 103).putExtra("title", "Sport Arena"));
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        checkGuide(activity, list, 103, "Sport Arena");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void tabletGuidePaneFollowsWesternHalfHourZone() throws Exception {
+        // The tablet pane is a fragment of its own, so it gets its own check in the western zone.
+        useZone(WEST_ZONE, "Pacific/Marquesas");
+        LiveChannelsActivity activity = channels(2, false);
+        RecyclerView list = activity.findViewById(R.id.live_channels);
+        list.getChildAt(0).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragmentEPGTable) instanceof EPGTable
+                && EPGTable.epgList.getExpandableListAdapter() != null);
+        checkGuide(activity, EPGTable.epgList, 101, "Newsline 24");
     }
 
     /**
@@ -325,7 +377,7 @@
 
     /** Opens the live categories as the start screen does, waiting for a guide download when asked. */
     private LiveCategoryActivity categories(boolean guide) {
-        prefs.putString("EPGTimeZone", ZONE + " Europe/Moscow");
+        storeZone();
         prefs.putBoolean("EPGAuto", guide);
         // A size of 1 never matches a real guide file, so with EPGAuto on a download always
         // starts.
@@ -379,19 +431,43 @@
         return utc.parse(listing.getString(key));
     }
 
-    private static String format(String pattern, Date date) {
+    /**
+     * Makes the rest of the test store and expect the given offset and region instead of ZONE. It
+     * must run before categories or a direct guide start stores the preference.
+     */
+    private void useZone(String offset, String name) {
+        zone = offset;
+        region = name;
+    }
+
+    /** Stores the test's zone in EPGTimeZone as the offset, a space and the region name. */
+    private void storeZone() {
+        prefs.putString("EPGTimeZone", zone + " " + region);
+    }
+
+    /**
+     * How far through the listing the current minute is, in percent. Minutes since the epoch are
+     * used since the server timestamps are seconds: a listing from 10:00 to 11:00 gives 60 minutes,
+     * and at 10:15 the percent is 15 × 100 / 60 = 25.
+     */
+    private static long percent(JSONObject listing) throws Exception {
+        long start = listing.getLong("start_timestamp") / 60, minutes = listing.getLong("stop_timestamp") / 60 - start;
+        return (System.currentTimeMillis() / 60000 - start) * 100 / minutes;
+    }
+
+    private String format(String pattern, Date date) {
         // English locale keeps day names such as "Sat" independent of the machine's locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(ZONE));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(date);
     }
 
-    private static String time(JSONObject listing, String key) throws Exception {
+    private String time(JSONObject listing, String key) throws Exception {
         return format("HH:mm", date(listing, key));
     }
 
-    /** A guide row as the listings show it in ZONE. */
-    private static String row(Date start, Date end, String title) {
+    /** A guide row as the listings show it in the test's zone. */
+    private String row(Date start, Date end, String title) {
         // At +03:00, a listing from 10:00 to 11:00 UTC titled News gives the day name and dd/MM,
         // then "13:00-14:00", two spaces, and "News".
         return format("EEE dd/MM HH:mm", start) + "-" + format("HH:mm", end) + "  " + title;
